Missing hook points are hard to diagnose, and a stale cache can hide them.

Every unresolved Performance point is labelled "methodOrConsumer" in the status rows. That is true whether the host lacks the whole class or only the method. Neither the AB helper class nor a channel's class being absent is ever told apart.

A related gap: the cached result is reused as long as the stored names still load. A class that was absent at scan time and appears after a host update is never noticed, so its points stay unhooked until the cache is dropped by hand.

Status rows should say when the class itself is missing. The cache should be rejected once such a class loads again. Configs saved before this change must keep working.

Today the scan stores only positive results. `loadPerformanceAb` keeps the `AbTestKey` values for which `UbsABTestHelper` declares a no-argument method. `loadPerformanceRuntime` keeps the channel names whose class declares its method. Both go through `hasNoArgMethod`. That helper returns false both when `HookSymbolResolver.loadClassSafely` gives null and when the class loads but has no matching method. So the distinction is lost at the moment it is known, and nothing later can recover it. `resolveList` has no class loader, so it only has the stored lists to work with. It can say nothing better than the generic "methodOrConsumer" for every miss.

The second problem follows from the same lack of data. `matchesClassLoader` accepts the cache when each stored list has no duplicates and every stored name still resolves. It only looks at what was found, never at what was not. Take a host without `UbsABTestHelper` at scan time. `performanceAbMethods` is stored as an empty list. Then the host is updated and the class appears with its methods. The check sees an empty list: distinct size 0 equals 0, and `filterLoadable` returns an empty list of size 0. So it returns true, the runtime side passes the same way, and the cache is reused. The AB points that now exist are never hooked.

I want one piece of data that serves both needs: the names whose owning class did not load. I add two more flags next to the existing ones, `performanceAbMissingClasses` and `performanceRuntimeMissingClasses`. Both are registered with `hookFlag` in the static block, the same way as the two method flags. The first holds `AbTestKey` values, the second channel names, so both have the same shape as the lists already stored.

I considered rewriting `matchesClassLoader` to rescan every entry and compare the result with the stored lists. That also catches newly appearing methods on a class that already loaded. But it turns the cache check into a full scan, which defeats its purpose. Recording missing classes keeps the check cheap: it touches only the names stored as class-missing. It also gives `resolveList` the label it needs.

I also considered replacing the two method lists with a richer structure. That would change what `HookInstallTask` reads: it looks up `performanceAbMethods` and `performanceRuntimeMethods` and casts each to a `List` of names. So those two keys and their contents stay exactly as they are, and the new information goes under new keys.

For the scan, a small `classLoads` helper wraps `loadClassSafely`, and two public methods build the lists. For the AB side every switch sits on the one helper class. So `findAbMissingClasses` lists every `AbTestKey` value when `AB_HELPER` fails to load, and nothing otherwise. For the runtime side `findRuntimeMissingClasses` walks `AdChannel.ENTRIES` and lists each channel whose `className` fails to load.

In `applyHooks` each of these runs in its own try after the matching method scan has been stored. A failure is logged through `ProgressReporter.logFailure` under the same label as that scan. The list then falls back to empty, so a throw here never discards methods that were already found. An empty list simply means misses are reported as "methodOrConsumer", which is today's behaviour.

In `resolveList` I read the two new lists into sets, treating null as empty just as the method lists are treated. An unresolved row then lists "class" as its absent part if its name is in the missing-class set, and "methodOrConsumer" otherwise. The status stays "MISSING", and the name, the signature and the row order stay as they are. A name that is resolved still gives an empty list, even if it also sits in the missing-class set. That cannot happen from one scan, but resolved wins if the data disagrees. I correct the comment that says an unresolved key always lists "methodOrConsumer".

`resolveMap` carries no per-point reason in its `HookEntry`, so it stays untouched.

In `matchesClassLoader` the two existing checks keep their meaning. Only inside the branch that currently returns true do I add the new requirement: every name cached as class-missing must still fail to load.

On the AB side, `filterStillMissing` returns nothing as soon as `AB_HELPER` loads, and a copy of the names otherwise. A non-empty cached list then fails its size comparison when the class has come back. On the runtime side, `filterStillMissingRuntime` walks `AdChannel.ENTRIES` and keeps each channel whose name is cached and whose class still fails to load. A cached name that matches no channel, or appears twice, leaves the result shorter, which rejects the cache. That mirrors how `filterLoadableRuntime` treats odd names.

As with the method lists, a null list passes. That covers configs saved before these keys existed, so old caches stay valid until something else invalidates them.

Replaying the example: the host lacked the helper class, so the AB missing-class list holds every `AbTestKey` value. After the update the class loads. `filterStillMissing` returns an empty list whose size no longer matches, so `matchesClassLoader` returns false and the scan runs again.

A second example is a channel whose class is absent and whose row comes out unresolved. Today that row is MISSING with ["methodOrConsumer"]. Now it is MISSING with ["class"]. A channel whose class loads but lacks the method still shows ["methodOrConsumer"].

Tests should pin down several cases:
- the AB list is all values or nothing, depending on whether the helper class loads;
- a runtime channel with an absent class appears in the runtime list, and one with a present class does not;
- `resolveList` labels "class" and "methodOrConsumer" correctly, and stays on "methodOrConsumer" when the new keys are unset;
- `matchesClassLoader` still returns true for a config without the new keys;
- it returns false once a cached class-missing helper or channel class loads;
- it returns false for an unknown or duplicated cached channel name.

One limit remains and is deliberate. A method that appears later on a class that already loaded is still not detected by the cache check, because that would need a full rescan.

@@ -1,11 +1,13 @@
 /*
- * Registers a hook group named "Performance" that records two lists in the config. The first holds
+ * Registers a hook group named "Performance" that records four lists in the config. The first holds
  * the AbTestKey values for which the host helper class declares a no-argument method, and the
- * second the AdChannel names whose class declares its no-argument method. applyHooks runs both
+ * second the AdChannel names whose class declares its no-argument method. The other two hold the
+ * AbTestKey values and AdChannel names whose owning class did not load at all. applyHooks runs the
  * scans through the host class loader and stores the lists with setValue. matchesClassLoader later
- * accepts the cached lists only if neither holds duplicates and every entry still loads.
- * resolveMap turns them into one status per flag group, resolveList into a FOUND or MISSING row
- * per hook point.
+ * accepts the cached lists only if neither method list holds duplicates, every entry still loads
+ * and every class recorded as missing still fails to load. resolveMap turns them into one status
+ * per flag group, resolveList into a FOUND or MISSING row per hook point, naming the class as the
+ * absent part when it did not load.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public static final PerformanceConfig performance = new PerformanceConfig("Performance");
     public static final SymbolKey performanceAbMethods;
     public static final SymbolKey performanceRuntimeMethods;
+    public static final SymbolKey performanceAbMissingClasses;
+    public static final SymbolKey performanceRuntimeMissingClasses;
     public static final ArrayList flags;
 
     public PerformanceConfig(String name) {
@@ -36,6 +40,10 @@
         PerformanceConfig performance2 = performance;
         performanceAbMethods = performance2.hookFlag("performanceAbMethods", false);
         performanceRuntimeMethods = performance2.hookFlag("performanceRuntimeMethods", false);
+        // Names whose owning class did not load; configs saved before these keys existed read
+        // them as null, which every reader treats as an empty list.
+        performanceAbMissingClasses = performance2.hookFlag("performanceAbMissingClasses", false);
+        performanceRuntimeMissingClasses = performance2.hookFlag("performanceRuntimeMissingClasses", false);
         // Three fixed AB points: the first is tied to force_host_performance_flags and the other
         // two to block_ad_post_page.
         List injectSignatures = ArrayUtils.toList(new PointOwner[]{new PointOwner("PerformanceAB.cookieRepeatedOpt", CollectionUtils.listOf("force_host_performance_flags"), true), new PointOwner("PerformanceAB.isPbCommentFunAdABTest", CollectionUtils.listOf("block_ad_post_page"), true), new PointOwner("PerformanceAB.isPbPageBannerFunAdSdkTest", CollectionUtils.listOf("block_ad_post_page"), true)});
@@ -146,7 +154,16 @@
             List list2 = (List) config.get(performanceRuntimeMethods);
             // Applies the same test to the channel names, reached only when the AB list passed.
             if (list2 == null || list2.size() == CollectionUtils.toList(CollectionUtils.distinct(list2)).size() && filterLoadableRuntime(classLoader, list2).size() == list2.size()) {
-                return true;
+                // Names cached as class-missing must still fail to load. A class that loads now may
+                // carry methods the cached lists never saw, so the cache is rejected and rescanned.
+                // A null list (a config saved before these keys) passes, like the lists above.
+                List abClasses = (List) config.get(performanceAbMissingClasses);
+                if (abClasses == null || filterStillMissing(classLoader, abClasses).size() == abClasses.size()) {
+                    List runtimeClasses = (List) config.get(performanceRuntimeMissingClasses);
+                    if (runtimeClasses == null || filterStillMissingRuntime(classLoader, runtimeClasses).size() == runtimeClasses.size()) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -157,8 +174,10 @@
         List list = (List) config.get(performanceAbMethods);
         List empty = EmptyList.INSTANCE;
         Set resolvedAbTests = CollectionUtils.toSet(list == null ? empty : list);
-        // Adds one row per AbTestKey entry, found or not; an unresolved key lists methodOrConsumer
-        // as its absent part.
+        List abClassList = (List) config.get(performanceAbMissingClasses);
+        Set abMissingClasses = CollectionUtils.toSet(abClassList == null ? empty : abClassList);
+        // Adds one row per AbTestKey entry, found or not; an unresolved key lists class as its
+        // absent part when the helper class did not load, and methodOrConsumer otherwise.
         EntryList abTestKeys = AbTestKey.ENTRIES;
         ArrayList abStatusList = new ArrayList(CollectionUtils.sizeOrDefault(abTestKeys, 10));
         ArrayIterator abTestIterator = new ArrayIterator(abTestKeys);
@@ -166,12 +185,15 @@
             String value = ((AbTestKey) abTestIterator.next()).value;
             String name = "PerformanceAB.".concat(value);
             String status = resolvedAbTests.contains(value) ? "FOUND" : "MISSING";
-            List missingParts = resolvedAbTests.contains(value) ? empty : CollectionUtils.singletonOf("methodOrConsumer");
+            List missingParts = resolvedAbTests.contains(value) ? empty : CollectionUtils.singletonOf(abMissingClasses.contains(value) ? "class" : "methodOrConsumer");
             String signature = "com.baidu.tbadk.abtest.UbsABTestHelper." + value + "()";
             abStatusList.add(new HookPointStatus(name, status, signature, missingParts));
         }
         List list2 = (List) config.get(performanceRuntimeMethods);
         Set resolvedRuntime = CollectionUtils.toSet(list2 == null ? empty : list2);
+        List runtimeClassList = (List) config.get(performanceRuntimeMissingClasses);
+        // An unresolved channel lists class when its own class did not load, as AB keys do.
+        Set runtimeMissingClasses = CollectionUtils.toSet(runtimeClassList == null ? empty : runtimeClassList);
         // Runtime rows come from AdChannel.of on the stored list rather than from every AdChannel
         // entry.
         EntryList channels = AdChannel.of(list2);
@@ -181,7 +203,7 @@
             AdChannel channel = (AdChannel) channelIterator.next();
             String name = CommonUtils.concat("PerformanceRuntime.", channel.name());
             String status = resolvedRuntime.contains(channel.name()) ? "FOUND" : "MISSING";
-            List missingParts = resolvedRuntime.contains(channel.name()) ? empty : CollectionUtils.singletonOf("methodOrConsumer");
+            List missingParts = resolvedRuntime.contains(channel.name()) ? empty : CollectionUtils.singletonOf(runtimeMissingClasses.contains(channel.name()) ? "class" : "methodOrConsumer");
             String signature = channel.className + "." + channel.methodName + "(" + CollectionUtils.joinToString(empty, null, null, null, 63) + ")";
             runtimeStatusList.add(new HookPointStatus(name, status, signature, missingParts));
         }
@@ -209,6 +231,15 @@
             abMethods = empty;
         }
         builder.setValue(performanceAbMethods, abMethods);
+        // Recorded apart from the method scan so a failure here keeps the methods already found; an
+        // empty list then reports every miss as methodOrConsumer.
+        List abMissingClasses = empty;
+        try {
+            abMissingClasses = findAbMissingClasses(classLoader);
+        } catch (Throwable th) {
+            ProgressReporter.logFailure(progressSink, "PerformanceAB", errorSink, ObjectUtils.stackTraceString(th));
+        }
+        builder.setValue(performanceAbMissingClasses, abMissingClasses);
         // Starts empty so a failed runtime scan still stores a list; each scan has its own try, so
         // one failing leaves the other's result in place.
         List runtimeMethods = empty;
@@ -218,9 +249,21 @@
             ProgressReporter.logFailure(progressSink, "PerformanceRuntime", errorSink, ObjectUtils.stackTraceString(th));
         }
         builder.setValue(performanceRuntimeMethods, runtimeMethods);
+        List runtimeMissingClasses = empty;
+        try {
+            runtimeMissingClasses = findRuntimeMissingClasses(classLoader);
+        } catch (Throwable th) {
+            ProgressReporter.logFailure(progressSink, "PerformanceRuntime", errorSink, ObjectUtils.stackTraceString(th));
+        }
+        builder.setValue(performanceRuntimeMissingClasses, runtimeMissingClasses);
     }
 
     private static final String AB_HELPER = "com.baidu.tbadk.abtest.UbsABTestHelper";
+
+    /** Whether the class loads through this class loader at all. */
+    private static boolean classLoads(ClassLoader classLoader, String className) {
+        return HookSymbolResolver.loadClassSafely(classLoader, className) != null;
+    }
 
     /** Whether the class declares a no-argument method of that name (false when it doesn't load). */
     private static boolean hasNoArgMethod(ClassLoader classLoader, String className, String methodName) {
@@ -294,4 +337,56 @@
         }
         return loadable;
     }
+
+    /** The AB switch names whose method cannot exist because UbsABTestHelper does not load. */
+    public static List findAbMissingClasses(ClassLoader classLoader) {
+        ArrayList missing = new ArrayList();
+        // Every switch lives on the one helper class, so either all names are listed or none.
+        if (!classLoads(classLoader, AB_HELPER)) {
+            ArrayIterator keys = new ArrayIterator(AbTestKey.ENTRIES);
+            while (keys.hasNext()) {
+                // Names keep AbTestKey entry order.
+                missing.add(((AbTestKey) keys.next()).value);
+            }
+        }
+        return missing;
+    }
+
+    /** The channel names whose class does not load, so their start method cannot exist. */
+    public static List findRuntimeMissingClasses(ClassLoader classLoader) {
+        ArrayList missing = new ArrayList();
+        ArrayIterator channels = new ArrayIterator(AdChannel.ENTRIES);
+        while (channels.hasNext()) {
+            AdChannel channel = (AdChannel) channels.next();
+            if (!classLoads(classLoader, channel.className)) {
+                missing.add(channel.name());
+            }
+        }
+        return missing;
+    }
+
+    /** The cached class-missing AB names whose helper class still fails to load. */
+    private static List filterStillMissing(ClassLoader classLoader, List names) {
+        // The helper class is shared, so once it loads none of the cached names is still missing
+        // and a non-empty list fails the size check in matchesClassLoader.
+        if (classLoads(classLoader, AB_HELPER)) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(names);
+    }
+
+    /** The cached class-missing channel names that are still channels whose class fails to load. */
+    private static List filterStillMissingRuntime(ClassLoader classLoader, List names) {
+        ArrayList stillMissing = new ArrayList();
+        ArrayIterator channels = new ArrayIterator(AdChannel.ENTRIES);
+        while (channels.hasNext()) {
+            AdChannel channel = (AdChannel) channels.next();
+            // Each channel counts once, so a duplicated or unknown cached name leaves the result
+            // shorter, failing the size check in matchesClassLoader.
+            if (names.contains(channel.name()) && !classLoads(classLoader, channel.className)) {
+                stillMissing.add(channel.name());
+            }
+        }
+        return stillMissing;
+    }
 }
